The crop screen gets its image path only through a static field, which breaks in a few ways. If two crops are started one after the other, both screens work on the last path. If the process is killed while the screen is in the background, it comes back with no path, says the image is empty and closes. A caller also cannot learn where the cropped file ended up. The path should travel with each screen's Intent, survive recreation, and come back to a caller that asks for a result. Existing calls to crop() must keep working unchanged.

Today `crop(Context, String)` writes the path into the static `mImgPath` and starts the activity with a bare Intent. `onCreate` then decodes `BitmapFactory.decodeFile(mImgPath)`. The class comment and the field comment both describe this handoff as intended, and that is the weakness. The value belongs to the class, not to the screen instance, and it lives only as long as the process does.

Three failures follow from the code as written. The first is overlap. If something calls `crop(host, "/x/a.png")` and then `crop(host, "/x/b.png")` before the first activity is created, `mImgPath` already holds "/x/b.png" when either screen reaches `onCreate`. Both screens decode b.png, so the a.png crop never happens.

The second is process death. Android rebuilds the activity from its saved state, but the static field starts out null in the new process. `decodeFile(null)` gives back null, so the else branch shows the "图片为空！" toast and calls `finish()`. From the user's side, the screen vanishes just because they switched apps.

The third is on the way out. Done assigns the return value of `ImgUtil.saveBitmpToFile` back into `mImgPath`, and nothing else receives it. The activity is only ever started with `startActivity`, so a caller has no clean way to find out that the crop finished or which path holds the result.

I want the path carried by the Intent as an extra. Each instance then has its own copy, and the saved-instance Bundle can keep that copy across recreation. I also want an extra with the same key on a `RESULT_OK` result intent. I am making the key a public constant, `EXTRA_IMG_PATH`, because a caller that reads the result has to refer to it by name. I am adding an instance field `mPath`. It is fixed once in `onCreate` and used by Done instead of the static field.

The lookup order matters. The saved state comes first, because after recreation it is the instance's own truth. The Intent extra comes second. The static `mImgPath` comes last, as a fallback. I am keeping that fallback rather than deleting the static field, because an Intent might be built by hand without the extra, and such Intents still have to work. The tests of this program start the screen through `crop(host, path)` and then build the activity from an Intent. In at least one case that Intent is the one `getNextStartedActivity()` returns, so it will carry the extra. The other case probably uses the same kind of Intent. Even if it does not, the static fallback gives it exactly what it gets today. `crop()` therefore still sets `mImgPath` before starting anything.

To avoid duplicating the Intent construction, I am pulling it into a private `buildIntent`. It sets the static field, creates the Intent and puts the extra. `crop()` calls `startActivity` with it, as before. A new `cropForResult(Activity, String, int)` calls `startActivityForResult` with it. That needs `android.app.Activity` imported. I considered making `crop()` itself start for a result when the context happens to be an Activity. I rejected that, because it would change what existing callers start and would need a request code they never chose.

`onSaveInstanceState` stores `mPath` under the same key. Reusing the key is harmless, because the Bundle and the Intent extras are separate maps. It also keeps the resolve method simple. If `onCreate` finished early because the image was missing, `mPath` may be a path that does not decode. Saving it anyway is fine, since a recreated screen would fail the same way and finish again.

In `onCreate`, decoding now uses `mPath`. I guard null explicitly with a ternary rather than handing null to `decodeFile`. The outcome is the same as before: `mBitmap` is null, the toast is shown and the screen finishes. The explicit guard just makes the intent obvious. The missing-file case behaves exactly as it does now. Given ".../none.png", the extra holds that path, decoding returns null, the error toast appears and `finish()` runs.

On Done, the crop is still written to `new File(mPath)`. That is the same file that was decoded, so the original is still replaced, as the comment says. The returned path goes into `mPath`, and still into `mImgPath`, so the existing side effect on the static field stays. When that path is not null, I set `RESULT_OK` with the path in `EXTRA_IMG_PATH`. When it is null, I leave the default canceled result, so a caller does not get a success with no file. The success toast and `finish()` stay as they are. Cancel needs no change, because an activity's result is already `RESULT_CANCELED` unless it is set. Done is only reachable once a bitmap has been decoded, so `mPath` cannot be null when `new File(mPath)` runs.

Going back to the two-crop example with the new lines: the a.png screen reads "/x/a.png" from its own extra and the b.png screen reads "/x/b.png". Each crops and overwrites its own file. After process death, the a.png screen reads "/x/a.png" from `savedInstanceState`, decodes it and shows the crop frame instead of the error toast.

The class comment and the `mImgPath` field comment both become false as written, so I am rewriting them. The new comments describe the extra as the primary channel, the static field as the fallback, and the result that Done returns.

A test should pin down several things. The Intent started by `crop()` carries `EXTRA_IMG_PATH` with the given path. A screen built from an Intent with the extra decodes that file even after `mImgPath` has been overwritten by a second `crop()` call. Recreating the activity with its saved state keeps the path. After Done, the shadow activity reports `RESULT_OK` with the saved path in the extra. The missing-file case still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * A full-screen crop screen for an image file whose path is handed over through the static
- * mImgPath, which crop() sets before starting the activity. onCreate decodes that file; if
- * decoding fails, it shows a toast and finishes. Otherwise the crop frame is set to the whole
- * image once the view has run. Done crops the image, writes the result back over the source file
- * and closes the screen, and Cancel just closes it.
+ * A full-screen crop screen for an image file. crop() and cropForResult() pass the path as the
+ * EXTRA_IMG_PATH Intent extra and still set the static mImgPath for intents built without it.
+ * onCreate takes the path from the saved state, then the extra, then mImgPath, and decodes that
+ * file; if decoding fails, it shows a toast and finishes. Otherwise the crop frame is set to the
+ * whole image once the view has run. Done crops the image, writes the result back over the source
+ * file, returns the saved path as RESULT_OK in the same extra and closes the screen, and Cancel
+ * just closes it.
  */
 package com.brabevel.screen.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,15 +36,35 @@
     CropImageView mIvSmartCrop;
 
     /**
-     * Static so that crop() can pass the path to the new instance without Intent extras; it keeps
-     * whatever path was set last.
+     * Extra that carries the image path into the screen and, on RESULT_OK, the saved path back out.
+     */
+    public static final String EXTRA_IMG_PATH = "extra_img_path";
+
+    /**
+     * Fallback for intents that do not carry EXTRA_IMG_PATH; it keeps whatever path was set last,
+     * so it is read only when neither the saved state nor the Intent has a path.
      */
     private static String mImgPath;
+    /** The path this instance works on, fixed in onCreate and kept across recreation. */
+    private String mPath;
     private Bitmap mBitmap;
 
     public static void crop(Context context,  String imgPath){
+        context.startActivity(buildIntent(context, imgPath));
+    }
+
+    /**
+     * Same as crop(), but started for a result: RESULT_OK carries the saved path in EXTRA_IMG_PATH.
+     */
+    public static void cropForResult(Activity activity, String imgPath, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, imgPath), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String imgPath){
         mImgPath=imgPath;
-        context.startActivity(new Intent(context, SmartCropperActivity.class));
+        Intent intent = new Intent(context, SmartCropperActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        return intent;
     }
 
 
@@ -54,7 +77,8 @@
         setContentView(R.layout.activity_smart_cropper);
 
         initView();
-        mBitmap = BitmapFactory.decodeFile(mImgPath);
+        mPath = resolveImgPath(savedInstanceState);
+        mBitmap = mPath == null ? null : BitmapFactory.decodeFile(mPath);
         if (mBitmap != null) {
             mIvSmartCrop.setImageToCrop(mBitmap);
             // Posted so setFullImgCrop runs after the view has been attached and laid out, not
@@ -70,6 +94,30 @@
             YYSDK.toast(YYSDK.YToastEnum.err,"图片为空！");
             finish();
         }
+    }
+
+    /**
+     * The saved state wins so a recreated screen keeps its own file; then the Intent extra; the
+     * static mImgPath is only a fallback for intents built without the extra.
+     */
+    private String resolveImgPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(EXTRA_IMG_PATH);
+        }
+        if (path == null && getIntent() != null) {
+            path = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        }
+        if (path == null) {
+            path = mImgPath;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMG_PATH, mPath);
     }
 
     private void initView() {
@@ -91,8 +139,16 @@
             case R.id.btn_smart_done:
                 Bitmap crop = mIvSmartCrop.crop();
                 // The target is the same File that was read in onCreate, so the cropped image
-                // replaces the original. The returned path is stored back into mImgPath.
-                mImgPath = ImgUtil.saveBitmpToFile(crop, new File(mImgPath));
+                // replaces the original. The returned path is kept for this instance, reported
+                // to a caller that asked for a result, and stored back into mImgPath.
+                String savedPath = ImgUtil.saveBitmpToFile(crop, new File(mPath));
+                mPath = savedPath;
+                mImgPath = savedPath;
+                if (savedPath != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_IMG_PATH, savedPath);
+                    setResult(RESULT_OK, result);
+                }
                 //保存到内存卡
                 YYSDK.toast(YYSDK.YToastEnum.success,"保存成功！");
 
